When the server turns out to be unreachable, the add-repetitions request is given up and the callback gets only a failure, without the repetitions that were not sent. Let the code that sets up this handler optionally receive them with their encoder id, so they can be kept. Without that option, behaviour stays as it is.

When the reachability check answers false, the handler builds a BackendServerUnreachable failure and tests it against the token-refresh rule. If the rule does not match, the code calls callback(Result.failure(failure)) and returns. At that point encoderId and repetitionsCountEntity are both in the handler, but neither reaches the callback. Whoever handles the failure has to have kept its own copy of the set, or the set is lost.

I want an optional onRepetitionsNotSent function that takes the encoder id and the entity. Putting the data into the failure itself would change what every existing callback receives, so I prefer a separate function. It goes last in the constructor and defaults to null, so construction with today's arguments still compiles and behaves the same. The call belongs inside the !mustRefreshToken branch and not at the top of the unreachable path. A token refresh leads to AddRepetitionsAfterTokenRefresh, which may still deliver the repetitions, and storing them as unsent as well could record them twice.

Take encoderId "enc-1" and an entity E, with invoke(false) and a failure outside the refresh rule. Today the callback gets the failure and nothing else happens. With the option set, onRepetitionsNotSent gets "enc-1" and E first, and then the callback gets the same failure. I choose that order so that the data is already handed over when the caller reacts to the error. The cost is that an exception thrown by the function keeps the callback from running, so the function should stay simple.

The header comment says that such a failure goes straight to the callback, so it needs to mention the new step. Tests should pin down the order of the two calls, that each happens exactly once, that leaving the option out gives only the failure, and that invoke(true) never calls the function. The repository probably creates this handler, and it would have to pass a function before users benefit.

@@ -4,7 +4,8 @@
  * gets the caller's callback, the shared call reference and the data needed for a retry. When it
  * is not reachable, a BackendServerUnreachable failure is built and checked against the
  * token-refresh rule. A matching failure starts a token refresh that ends in
- * AddRepetitionsAfterTokenRefresh; any other failure goes straight to the callback.
+ * AddRepetitionsAfterTokenRefresh; any other failure goes to the callback, after the unsent
+ * repetitions have been handed to onRepetitionsNotSent if one was given.
  */
 package fit.vitruve.vitruve.data.repositories.encoderAnalyticsRepository
 
@@ -29,6 +30,13 @@
     private val token: String,
     private val encoderId: String,
     private val repetitionsCountEntity: RepetitionsCountEntity,
+    /**
+     * Optional. Receives the encoder id and the repetitions when the request is given up because
+     * the server is unreachable, just before the callback gets the failure. It is not called when
+     * the request is enqueued or a token refresh takes over, since the repetitions may still be
+     * delivered then.
+     */
+    private val onRepetitionsNotSent: ((String, RepetitionsCountEntity) -> Unit)? = null,
 ) : (Boolean) -> Unit {
     override fun invoke(isServerReachable: Boolean) {
         if (!isServerReachable) {
@@ -45,6 +53,9 @@
                 // Any failure outside the refresh rule reaches the caller unchanged, and no
                 // refresh is attempted.
                 if (!mustRefreshToken) {
+                    // Nothing will send these repetitions any more, so they are handed over before
+                    // the caller learns about the failure.
+                    onRepetitionsNotSent?.invoke(encoderId, repetitionsCountEntity)
                     callback(Result.failure(failure))
                     return
                 }
